Projects can be written to a JSON file in the app's external files directory, but nothing can read such a file back, so the export is one-way. A user who exported a project, or copied an exported file onto another device, cannot turn it into a project again. We want to list the exported project files, newest first, and to create a new project for the user from one of them. The new project should be titled after the file and synchronized like any other. A file that does not hold a readable project must fail without storing anything.

Today `saveProjectToFile` takes the external files directory from `application.getExternalFilesDir(null)` and throws an `IOException` with "No external storage" when there is none. It builds a file name from the title by replacing the characters no file name may hold, and writes `toJSON(itemProject)` as UTF-8 into `name + ".json"`. That output matches what `setProjectData` stores in `project.data`: the same converter, the same encoding. So an exported file already holds exactly the bytes the database keeps for a project. The only thing missing is the way back.

The way back needs three things: finding the exported files, reading one and checking it, and storing it as a new project of the user. The manager already has each building block. `getProjectItem` turns stored bytes into an `ItemProject` through `ToItemProject` and `fixDuplicateUids`. `save(user, project, sync)` stamps the user, the local update date and the modified flag, and starts a synchronization when asked. `create` shows how a fresh `Project` with data is set up, with `modifiedLocallyData` true when there is data.

Reading the file as a string and calling `create(user, sync, title, data)` would be the shortest route. I do not take it, because `create` stores whatever bytes it gets. A file that is not a project, such as a truncated export or some unrelated JSON, would become a project that fails only later, when the editor opens it. I want the import to parse the data first and store nothing when parsing throws. So the parsing that `getProjectItem` does inline moves into a private `parse(byte[])`. It creates the `ToItemProject` with `builtInDataManager.get()` and `TextureManager.getInstance()`, converts a `JSONObject` built from the UTF-8 string, and calls `fixDuplicateUids`, exactly as before. `getProjectItem` then calls it in its else branch, so the editor's path behaves the same as today, and the import uses the same check the editor will apply.

I declare `parse` as throwing `Exception` rather than only `JSONException`. I do not want to assume which checked exceptions the converter declares. Both callers run inside the `try`/`catch (Throwable e)` of `RxUtils.background` and pass any failure to `subscriber.onError`, so the wider clause costs nothing.

Next is what the import stores. After validation I store the file's original bytes, not a fresh `toJSON` of the parsed item. The file was written as UTF-8 JSON by the same converter, so its bytes already have the stored format. Keeping them avoids a second conversion that could run out of memory on a large project. Duplicate uids need no rewrite either, because `getProjectItem` fixes them on every load anyway. The project gets `modifiedLocallyData = true`, like `create` sets for non-null data, so the copy is not treated as an untouched sample when projects move between users. It then goes through `save`, which sets `modifiedLocally` and sends it to the server on the next synchronization, or right away when `sync` is true and a user is signed in.

The directory and the file name are now needed in more than one place. The directory lookup moves into `getProjectDirectory()`, keeping its `IOException` message. The name rule moves into a static `toFileName(String)`, keeping the same regular expression and the same "project" fallback for a null or blank title. The ".json" literal becomes a `FILE_EXTENSION` constant, used by the export, the listing and the title. Export behaviour does not change: for the title "Casa/nueva" it still writes "Casa_nueva.json", and for a null title it still writes "project.json" in the same directory.

The title of an imported project comes from the file name with the extension cut off. "Casa_nueva.json" becomes "Casa_nueva". The replaced characters cannot be recovered, and I do not try. A file named only ".json" would give an empty title. In that case I fall back to `R.string.project_title_new`, the same text `createNew` uses, so no project shows a blank name. A name that does not end in ".json" keeps its full name as the title. The check is case-sensitive, so "Casa.JSON" becomes the title "Casa.JSON". That is harmless and consistent with the listing.

The listing, `getProjectFiles()`, reads the same directory through `getProjectDirectory()`. It keeps only regular files whose names end in the extension, and sorts them by `lastModified` descending, so the latest export comes first. This matches the newest-first order of `getProjects`. `listFiles` returns null when the directory cannot be read, so that case becomes an empty list rather than a crash. A missing external storage still reaches the subscriber as the same `IOException` the export raises. The list is built as a new `ArrayList<File>` from `Arrays.asList`, because the list from `Arrays.asList` is a fixed-size view of the array and should not be handed out. That is the one new import.

Both new public methods follow the file's pattern for background work: `RxUtils.background`, `onNext`, `onCompleted`, and `onError` for any `Throwable`. Callers subscribe the same way they do to `create` or `saveProjectToFile`. `importProjectFromFile` takes any `File`, not only one from the listing, so a file the user picks elsewhere works too. It reads the file with `FileUtils.readFileToByteArray` from commons-io, which the file already uses for writing. A missing file therefore surfaces as that library's `IOException` through `onError`.

Edge cases I want to get right: an empty file fails in `new JSONObject("")` and stores nothing. A valid JSON object that the converter rejects also stores nothing, because `parse` runs before `new Project()` is saved. A project with uids repeated in its file imports fine and is fixed on load, as any stored project is. No signed-in user works the way `create` does: `UserManager.getUserId(null)` gives the anonymous owner, and `save` skips synchronization when `user` is null.

The class comment and the comment on `saveProjectToFile` get a sentence saying that exported files can be read back. The comment about replaced characters moves onto `toFileName`, where the rule now lives. None of the existing public methods change signature or results, so the editor's persistence helper, the project list and the dialogs keep working as they do.

A test should write a project with `saveProjectToFile` and check that `getProjectFiles` lists the file first. It should then import it and compare the stored data byte for byte and the title without the extension. Another case should import a file holding "{" and assert an error with no new row in the projects table. A last one should cover the ".json"-only name getting the default title.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,8 @@
 
 /**
  * The user's projects in the local database. Every local change marks the project modified, so
- * the next synchronization sends it to the server.
+ * the next synchronization sends it to the server. Projects written to files can be read back as
+ * new projects.
  */
 @Singleton
 public class ProjectManager {
@@ -78,6 +80,11 @@
             super(message);
         }
     }
+
+    /**
+     * The ending of the files projects are written to and read from.
+     */
+    private static final String FILE_EXTENSION = ".json";
 
     private final Application application;
     private final Lazy<Synchronization> synchronization;
@@ -286,9 +293,7 @@
                     itemProject.setFloor(new ItemFloor(itemProject.getNextFreeUid()), 0);
                     itemProject.setEarth(new ItemEarth(8000, 8000));
                 } else {
-                    itemProject = new ToItemProject(builtInDataManager.get(), TextureManager.getInstance())
-                            .convert(new JSONObject(new String(project.data, StandardCharsets.UTF_8)));
-                    itemProject.fixDuplicateUids();
+                    itemProject = parse(project.data);
                 }
                 subscriber.onNext(itemProject);
                 subscriber.onCompleted();
@@ -299,18 +304,56 @@
     }
 
     /**
-     * Writes the project to a file the user can reach and emits its path.
+     * Writes the project to a file the user can reach and emits its path. importProjectFromFile
+     * reads such a file back.
      */
     public Observable<String> saveProjectToFile(Project project, ItemProject itemProject) {
         return RxUtils.background(subscriber -> {
             try {
-                final File directory = application.getExternalFilesDir(null);
-                if (directory == null) throw new IOException("No external storage");
-                // Only the characters no file name may hold are replaced.
-                final String name = project.title == null || project.title.trim().isEmpty() ? "project" : project.title.replaceAll("[\\\\/:*?\"<>|]", "_");
-                final File file = new File(directory, name + ".json");
+                final File file = new File(getProjectDirectory(), toFileName(project.title) + FILE_EXTENSION);
                 FileUtils.writeStringToFile(file, toJSON(itemProject), StandardCharsets.UTF_8);
                 subscriber.onNext(file.getAbsolutePath());
+                subscriber.onCompleted();
+            } catch (Throwable e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The project files in the directory projects are written to, the latest changed first; an
+     * empty list when there are none.
+     */
+    public Observable<List<File>> getProjectFiles() {
+        return RxUtils.background(subscriber -> {
+            try {
+                final File[] found = getProjectDirectory().listFiles(file -> file.isFile() && file.getName().endsWith(FILE_EXTENSION));
+                final List<File> files = found == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(found));
+                Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                subscriber.onNext(files);
+                subscriber.onCompleted();
+            } catch (Throwable e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * A new project of the user from a file written by saveProjectToFile, titled after the file.
+     * A file that does not hold a readable project fails and stores nothing.
+     */
+    public Observable<Project> importProjectFromFile(User user, File file, boolean sync) {
+        return RxUtils.background(subscriber -> {
+            try {
+                final byte[] data = FileUtils.readFileToByteArray(file);
+                // Fails on a file that is no project, before anything is stored.
+                parse(data);
+                final Project project = new Project();
+                project.title = toTitle(file.getName());
+                project.data = data;
+                project.modifiedLocallyData = true;
+                save(user, project, sync);
+                subscriber.onNext(project);
                 subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
@@ -394,6 +437,42 @@
         return imageManager.get().load(0, ServerAddress.file("files/g/" + project.uid + "." + size + ".jpg"), width, 0, target, -3L, null);
     }
 
+    /**
+     * The directory project files are written to and read from.
+     */
+    private File getProjectDirectory() throws IOException {
+        final File directory = application.getExternalFilesDir(null);
+        if (directory == null) throw new IOException("No external storage");
+        return directory;
+    }
+
+    /**
+     * The file name, without ending, a project of the given title is written to. Only the
+     * characters no file name may hold are replaced.
+     */
+    private static String toFileName(String title) {
+        return title == null || title.trim().isEmpty() ? "project" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * The title of a project read from a file of the given name; the title of a new project when
+     * the name holds nothing but the ending.
+     */
+    private String toTitle(String fileName) {
+        final String title = fileName.endsWith(FILE_EXTENSION) ? fileName.substring(0, fileName.length() - FILE_EXTENSION.length()) : fileName;
+        return title.trim().isEmpty() ? application.getString(R.string.project_title_new) : title;
+    }
+
+    /**
+     * The project item in a project's data. Missing or repeated uids are replaced with free ones.
+     */
+    private ItemProject parse(byte[] data) throws Exception {
+        final ItemProject itemProject = new ToItemProject(builtInDataManager.get(), TextureManager.getInstance())
+                .convert(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+        itemProject.fixDuplicateUids();
+        return itemProject;
+    }
+
     private static String toJSON(ItemProject itemProject) throws JSONException {
         try {
             return new FromItemProject().convert(itemProject).toString();
